The quick way these tests add an entry leaves it untitled with whatever colour Add starts on, so tests that go through it can only check counts and arrays, never the line written to data.txt. The midnight case never shows the end is stored as 24 in the file. The overlap case never shows that accepted entries and the saved ones survive refusals. The limit case shows the 151st entry is refused, but not that the 150th is still accepted. Entries added in tests should be able to carry a title and colour, so their stored lines can be compared.

The static `add` helper opens Add with `openAdd`, clicks "Add" and hands the result back with `Host.result`. It sets only the day and the two times. The title, place and note stay empty, and the colour stays at whatever Add starts with. None of the visible lines tell me what that starting colour is. Because of that, no test that uses `add` can build the matching line with `Host.entry`. Such a test has to stop at `table.dataLength` or at the count in length.txt.

Three tests are weaker because of this. The midnight test checks that `table.tt2[0]` is 24 and that `dataLength` is 1. Its comment says an end of exactly 0:00 "is accepted and stored as hour 24", but only the array is checked, not what is written to disk.

The overlap test ends with `dataLength` at 4. It never reads data.txt after the two accepted entries, so a write that dropped Math or Art, or lost one of the new entries, would still pass.

The limit test checks only one side of the 150 boundary. It saves 150 entries and shows the next one is refused. It never shows that the 150th entry gets in, so an off-by-one refusal at 149 would also pass.

I want one way to give an added entry a title and a colour that a test chooses. The first test already shows how: the first `EditText` is the title, ">" moves to the second sheet of colours 6 to 11, and `add.findViewById(7).performClick()` picks colour 7. I am moving those steps into a small helper, `fill(Add add, String title, int colour)`. It sets the title, clicks ">" and clicks the button whose id is the colour. Place and note stay empty, so a matching line is `Host.entry(title, colour, day, h1, m1, h2, m2, "", "")`.

I limit the helper to the second sheet on purpose. The file shows only that sheet's ids matching colour numbers. Colours 0 to 5 would mean assuming the first sheet works the same way with ids starting at 0, and nothing here confirms that.

On top of `fill` I add an overload, `add(PaintTable, int, String, int, int, int, int, int)`. It does what `add` does, with `fill` called between opening Add and clicking "Add". The existing `add(table, day, h1, m1, h2, m2)` stays as it is. The overlap and limit tests still use it for refused entries, where the stored line does not matter. The overload's second argument is a String, so a call with six ints still picks the old method. `openAdd` and `timeButtons` are unchanged, so the other test file that uses `timeButtons` on Modify is unaffected.

I considered a longer `openAdd` that takes title and colour. `openAdd` is also used on its own in the midnight test, where Add has to stay open through two refusals. Filling fields separately keeps that flow intact: the test calls `fill` just before the final "Add" click, after the end time has been reset to 0:00. `fill` only touches the title field and the colour buttons, not the time buttons in `times`, so the refusal steps before it keep working.

In the midnight test, with "Late" and colour 9 on Monday, data.txt should hold exactly one line: `Host.entry("Late", 9, 0, 10, 30, 24, 0, "", "")`. That is an equality check, because the file was saved with no entries. Today the same run passes once `tt2[0]` is 24 in memory. With the new check it fails if the file gets 0 or any other end hour.

In the overlap test, the two accepted calls become "After" with colour 6, Monday 11:00 to 12:00, and "Other" with colour 8, Tuesday 10:00 to 11:00. After them I read data.txt once and check that it contains all four lines: Math and Art as saved, plus the two new ones. I also check length.txt is now "4\n0\n6\n8\n21".

I use `contains` rather than a full equality here. I don't know whether the table appends new entries or re-sorts them by day and time when it rewrites the file. A containment check holds either way. The earlier check that length.txt read "2\n0\n6\n8\n21" after the four refusals stays where it is.

For the boundary I add a new test that saves 149 entries, built exactly as in the limit test: "E" + i on day i % 7 from 8 to 9. It then adds "Last" with colour 10 on Monday from 20:00 to 21:00. Day 0 only has 8-to-9 entries, so nothing clashes. Expected results: `Host.alert()` is null, `dataLength` is 150, length.txt is "150\n0\n6\n8\n21", and data.txt contains Last's line.

The same test then adds one more untitled entry, Tuesday 20:00 to 21:00, which also clashes with nothing. That one must bring "Can't over 150 schedules" and leave `dataLength` at 150. So the test pins both sides of the limit in one run.

I also sharpen the existing limit test. It already compares data.txt with what was saved, so I add that length.txt still reads "150\n0\n6\n8\n21" after the refusal. This matches the overlap test's claim that refused entries do not reach length.txt. The header comment gets a sentence saying that tests needing the stored line give the entry a title and a colour from the second sheet. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * are refused inside Add, which stays open; overlaps and the 150-entry limit are refused by the
  * table after Add has finished. Checks read both the table's arrays and the rewritten files. With
  * these settings rows are 52 pixels an hour from y 50 at 8 o'clock, so y 112 lies in the 9 o'clock
- * row and y 164 in the 11 o'clock row.
+ * row and y 164 in the 11 o'clock row. Tests that compare the stored line give the added entry a
+ * title and a colour from the second sheet, 6 to 11, so data.txt can be matched with Host.entry.
  */
 package net.jalveto.PaintTable1;
 
@@ -50,6 +51,15 @@
 		return add;
 	}
 
+	/** Types a title and picks a colour from the second sheet, 6 to 11, leaving place and note empty. */
+	static void fill(Add add, String title, int colour) {
+		// The first field is the title, as in dragOnAnEmptyCellAddsAnEntry.
+		Host.all(add.getWindow().getDecorView(), EditText.class).get(0).setText(title);
+		Host.click(add, ">");
+		// On the second sheet the button with a colour's number as its id sets that colour.
+		add.findViewById(colour).performClick();
+	}
+
 	/** The start and end time buttons of Add or Modify. */
 	static List<Button> timeButtons(Activity screen) {
 		List<Button> times = Host.all(screen.getWindow().getDecorView(), Button.class);
@@ -65,6 +75,14 @@
 		Host.click(add, "Add");
 		// Host.result fails unless Add finished, so every call here hands a result to the table,
 		// even one the table then refuses with an alert.
+		Host.result(table, add);
+	}
+
+	/** Adds an entry like add, with a title and a colour so its line in data.txt can be checked. */
+	static void add(PaintTable table, int day, String title, int colour, int h1, int m1, int h2, int m2) {
+		Add add = openAdd(table, day, h1, m1, h2, m2);
+		fill(add, title, colour);
+		Host.click(add, "Add");
 		Host.result(table, add);
 	}
 
@@ -137,11 +155,14 @@
 		assertFalse(add.isFinishing());
 		// An end of exactly 0:00 is accepted and stored as hour 24, while 0:30 is refused.
 		Host.pickTime(times.get(1), 0, 0);
+		fill(add, "Late", 9);
 		Host.click(add, "Add");
 		Host.result(table, add);
 
 		assertEquals(24, table.tt2[0]);
 		assertEquals(1, table.dataLength);
+		// The file holds the end as 24 too, not 0.
+		assertEquals(Host.entry("Late", 9, 0, 10, 30, 24, 0, "", ""), Host.read("data.txt"));
 	}
 
 	@Test
@@ -162,10 +183,17 @@
 		assertEquals("2\n0\n6\n8\n21", Host.read("length.txt"));
 
 		// Starting at Math's 11:00 end is allowed, so touching entries do not clash.
-		add(table, 0, 11, 0, 12, 0); // right after
-		add(table, 1, 10, 0, 11, 0); // another day
+		add(table, 0, "After", 6, 11, 0, 12, 0); // right after
+		add(table, 1, "Other", 8, 10, 0, 11, 0); // another day
 		assertEquals(null, Host.alert());
 		assertEquals(4, table.dataLength);
+		assertEquals("4\n0\n6\n8\n21", Host.read("length.txt"));
+		// The saved entries survive the refusals and both accepted ones are written.
+		String data = Host.read("data.txt");
+		assertTrue(data.contains(Host.entry("Math", 0, 0, 10, 0, 11, 0, "", "")));
+		assertTrue(data.contains(Host.entry("Art", 0, 0, 13, 30, 15, 0, "", "")));
+		assertTrue(data.contains(Host.entry("After", 6, 0, 11, 0, 12, 0, "", "")));
+		assertTrue(data.contains(Host.entry("Other", 8, 1, 10, 0, 11, 0, "", "")));
 	}
 
 	@Test
@@ -181,7 +209,28 @@
 
 		assertEquals("Can't over 150 schedules", Host.alert());
 		assertEquals(150, table.dataLength);
-		// data.txt is left exactly as saved.
+		// data.txt is left exactly as saved, and length.txt keeps the count of 150.
 		assertEquals(String.join("", full), Host.read("data.txt"));
+		assertEquals("150\n0\n6\n8\n21", Host.read("length.txt"));
+	}
+
+	@Test
+	public void theHundredFiftiethEntryIsStillAccepted() throws Exception {
+		String[] almost = new String[149];
+		// 149 entries laid out as in theHundredFiftyFirstEntryIsRefused, one short of the limit.
+		for (int i = 0; i < 149; i++) almost[i] = Host.entry("E" + i, 0, i % 7, 8, 0, 9, 0, "", "");
+		Host.save("0\n6\n8\n21", almost);
+		PaintTable table = Host.launch().get();
+
+		add(table, 0, "Last", 10, 20, 0, 21, 0);
+		assertEquals(null, Host.alert());
+		assertEquals(150, table.dataLength);
+		assertEquals("150\n0\n6\n8\n21", Host.read("length.txt"));
+		assertTrue(Host.read("data.txt").contains(Host.entry("Last", 10, 0, 20, 0, 21, 0, "", "")));
+
+		// The next one clashes with nothing either, but now the limit is reached.
+		add(table, 1, 20, 0, 21, 0);
+		assertEquals("Can't over 150 schedules", Host.alert());
+		assertEquals(150, table.dataLength);
 	}
 }
